The order screen always opens on the coupon orders tab. A screen that sends the user here, such as the one shown after a successful payment, cannot open the consumption orders list directly, so the user has to switch tabs by hand. If the screen is already open and is asked to show a different list, nothing changes. Callers need a supported way to open the order screen on a chosen tab, or switch an open one to it. Existing launches that pass nothing must still land on the coupon tab.

Today `initView` builds a two-page pager. `CouponOrderFragment` is page 0 and `ConsumptionOrderFragment` is page 1. It ties the `TabLayout` to the pager, labels the tabs through `getTabAt(0)` and `getTabAt(1)`, and then calls `mViewPager.setCurrentItem(0)`. That last call is hard-coded, and it is the only place the starting page is decided. Nothing reads the launching intent, so every launch looks the same. The payment success screen opens this activity through `IntentUtils.JumpTo(mContext, MyOrderActivity.class)` with only the class. Even if it wanted the consumption list, there is nothing it could pass.

The fix is a small public contract for choosing the tab. It has an intent extra key, `EXTRA_TAB_INDEX`, and two named tab indices, `TAB_COUPON` and `TAB_CONSUMPTION`, so callers never use bare 0 and 1. It also has a static `start(Context, int)` helper that builds the intent. The named indices matter because the fragment order in `initView` is what fixes the mapping. I use the same constants when labelling the tabs, so the labels, the fragments and the caller's request all refer to one definition. The comment above the fragment list currently speaks of index 0 and index 1. I reword it to name the constants, so that it stays true.

Reading the request is done in one private method, `resolveTabIndex(Intent)`. It reads the extra with `TAB_COUPON` as the default. If the index is below zero or at or above the pager adapter's `getCount()`, it falls back to `TAB_COUPON`. I compare against the adapter count rather than a hard-coded 2. That way a third page added later is accepted without touching this check. `initView` replaces `setCurrentItem(0)` with `setCurrentItem(resolveTabIndex(getIntent()))`. The adapter is set a few lines earlier, so `getAdapter()` is non-null at that point.

Some example values. With the existing `IntentUtils.JumpTo` launch there is no extra, so `getIntExtra` returns 0, the count is 2, and the pager opens on page 0. That is exactly what `setCurrentItem(0)` gives today, so that caller is unaffected. With `start(context, TAB_CONSUMPTION)` the extra is 1. Since 1 is below 2, the pager opens on the consumption list. With a stray value such as 5 or -1, the check sends it back to 0 rather than passing it to `setCurrentItem`. ViewPager would otherwise clamp the value itself, which hides the mistake in a less predictable way.

The second half is switching an instance that is already open. The intent `getIntent()` returns is only the one that created the activity. A later launch reaches `onNewIntent`, and only if the launch flags ask for the existing instance to be reused. The `start` helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an order screen is already in the task, it is brought to the front with the screens above it closed, and it receives the new intent. A second order screen is not stacked on top. For the flow the callers suggest (orders, then payment, then payment success, then back to orders), that is the natural result.

`onNewIntent` calls `setIntent(intent)`, so that `getIntent()` reflects the latest request. It moves the pager only when the new intent actually carries `EXTRA_TAB_INDEX`. An intent with no extra leaves the user on whatever tab they were on, instead of snapping back to coupons. The views are bound in `initView` during creation, so `mViewPager` is populated whenever `onNewIntent` can run.

The helper also has to cope with being called from a non-Activity context, such as an application context or a service. `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when the context is not an `Activity`. This brings in imports for `Activity`, `Context` and `Intent`. All three are platform classes.

I considered changing `IntentUtils.JumpTo` so that it accepts extras. That is a shared utility in another file, and this task concerns the order screen alone. A static starter on the activity keeps the extra key and the allowed values next to the code that reads them. `JumpTo` callers keep working unchanged.

I also considered saving the chosen tab in `onSaveInstanceState` and restoring it myself. ViewPager probably already saves and restores its current item as part of the view hierarchy state. That restoration runs after `initView`, so it would override the intent-driven selection after a rotation, which is the behaviour I want. Adding my own save and restore would duplicate that, so I leave it out.

The `setupWithViewPager` comment stays accurate. It still talks about the two tabs existing after the call, and the constants resolve to those same two positions. The two `tab.addTab(tab.newTab())` calls before `setupWithViewPager` are dead, because setup removes and rebuilds the tabs. Cleaning them up is a separate matter, though, and they do no harm here. The offscreen limit of 3 likewise keeps both pages alive, so switching tabs through `onNewIntent` lands on a fragment that has already been created.

Some edge cases remain. `setCurrentItem` in `onNewIntent` uses the default smooth scroll, which is fine for an explicit switch. If the new intent asks for the tab that is already showing, the call is a no-op. An out-of-range value in `onNewIntent` goes through the same fallback and lands on the coupon tab. That fallback is the one visible consequence of a bad argument.

Tests should pin down the following. A launch with no extra opens on page 0. A launch with `TAB_CONSUMPTION` opens on page 1. Out-of-range values such as -1 and 2 open on page 0. A new intent carrying `TAB_CONSUMPTION`, delivered to an instance showing page 0, moves it to page 1. A new intent without the extra leaves the current page alone. The tab labels must also stay attached to the right fragments.

@@ -5,6 +5,9 @@
  */
 package com.solravio.star.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+
+  /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+  public static final String EXTRA_TAB_INDEX = "extra_order_tab_index";
+  /** Tab listing coupon orders. */
+  public static final int TAB_COUPON = 0;
+  /** Tab listing consumption orders. */
+  public static final int TAB_CONSUMPTION = 1;
 
   @BindView(R.id.tab_layout_title_bar_back)
   ImageView titleBarBack;
@@ -51,8 +61,8 @@
     titleBarRight.setVisibility(View.GONE);
     titleBarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_scan_back));
 
-    // Fragment order fixes the tab mapping: index 0 is CouponOrderFragment and index 1 is
-    // ConsumptionOrderFragment, matching the labels set below.
+    // Fragment order fixes the tab mapping: TAB_COUPON (0) is CouponOrderFragment and
+    // TAB_CONSUMPTION (1) is ConsumptionOrderFragment, matching the labels set below.
     ArrayList<Fragment> fragments = new ArrayList<>();
     mCouponOrderFragment = new CouponOrderFragment();
     fragments.add(mCouponOrderFragment);
@@ -72,13 +82,14 @@
     tab.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_blue_bg));
     tab.setTabTextColors(ContextCompat.getColor(mContext, R.color.colorTitleBlack),
         ContextCompat.getColor(mContext, R.color.color_blue_bg));
-    tab.getTabAt(0).setText("优惠券订单");
-    tab.getTabAt(1).setText("  消费订单  ");
+    tab.getTabAt(TAB_COUPON).setText("优惠券订单");
+    tab.getTabAt(TAB_CONSUMPTION).setText("  消费订单  ");
 
     // With a limit of 3 and only two pages, both fragments stay created while the user switches
     // tabs.
     mViewPager.setOffscreenPageLimit(3);
-    mViewPager.setCurrentItem(0);
+    // Open on the tab requested through EXTRA_TAB_INDEX; without the extra this is the coupon tab.
+    mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
   }
 
   @Override
@@ -90,6 +101,16 @@
   protected void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the caller asked for a tab; otherwise keep the tab the user is on.
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      mViewPager.setCurrentItem(resolveTabIndex(intent));
+    }
   }
 
   @Override
@@ -105,4 +126,32 @@
         break;
     }
   }
+
+  /**
+   * Reads the requested tab from the intent. A missing or out-of-range index falls back to the
+   * coupon tab, so launches that pass no extra keep opening on the first tab.
+   */
+  private int resolveTabIndex(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COUPON);
+    int count = mViewPager.getAdapter().getCount();
+    if (index < 0 || index >= count) {
+      return TAB_COUPON;
+    }
+    return index;
+  }
+
+  /**
+   * Opens the order screen on the given tab, TAB_COUPON or TAB_CONSUMPTION. An order screen
+   * already in the task is brought back, with the screens above it closed, and switched to the
+   * tab instead of a second one being stacked.
+   */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyOrderActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
